The PCM player can only start and stop. Stopping ends the run: the reader thread exits, the track is stopped, the segment file is told playback stopped and the completion callback fires. Nothing can hold playback briefly and then carry on from the same spot. A caller that wants a pause has to stop and restart, and probably loses its place. We want a real pause and resume on the player, plus a way to ask whether it is paused. Stopping a paused player must still end the run cleanly. Existing start, stop and IsPlaying behaviour stays as it is.

Today the player has two entry points, startPlaying and stopPlaying, and one query, IsPlaying. startPlaying calls stopPlaying first, prepares the shared AudioTrack, calls play(), and starts a reader thread. That thread loops while isPlaying is set, reading chunks from mPCMSegFile and writing them to the track. When the loop ends, for any reason, the finally block clears isPlaying, stops the track, calls mPCMSegFile.stopPlaying(), posts m_updateStatus so the controller gets PlayCompletedCallBack, and sets mThreadStatus to 2. So every interruption counts as the end of playback. The file is told it stopped, and resuming would probably mean starting the segment again through the controller.

AudioTrack already supports a proper hold: pause() keeps the buffered data and play() continues from it. The gap is in this class. Nothing calls pause(). The reader thread also has no idea that a hold is possible, so it would keep reading and writing into a track that is not draining.

A pause also reveals something about the existing stopPlaying. It begins with "if( !IsPlaying() ) return true;". IsPlaying is true only when the play state is PLAYSTATE_PLAYING. A paused track reports PLAYSTATE_PAUSED, so IsPlaying returns false for it, and stopPlaying would return true at once. The track would not be stopped, isPlaying would stay set, and the reader thread would live on. The later test also only calls stop() when the state is PLAYSTATE_PLAYING. Pause support is therefore not just two thin wrappers: stopPlaying has to treat a paused run as something to stop.

I keep the hold in a separate AtomicBoolean, isPaused, next to isPlaying. I do not fold it into the play state of the track. The reader thread needs a cheap flag it can poll without touching the track, the same way it polls isPlaying. I also keep IsPlaying exactly as it is, since the controller uses it to decide what it is doing. A paused player still reports false there. A new IsPaused query answers the other half, in the same capitalised style as IsPlaying.

pausePlaying refuses when no run is active (isPlaying clear), when it is already paused, or when the track is not actually playing. Otherwise it sets isPaused before calling m_player.pause(). Setting the flag first means the reader stops taking new chunks as early as possible. If pause() throws, the track is still playing, so the flag is cleared again and false is returned. That follows the file's habit of turning exceptions into a failure result.

resumePlaying needs a paused state and a track. It calls play() and clears isPaused only if IsPlaying confirms the track is playing again. If it is not, the player stays paused and the caller can still stop it.

In the reader loop, before each read, the thread now waits in 10 ms sleeps while isPaused and isPlaying are both set, then checks isPlaying once more before reading. Nothing is taken from the file during a pause, so its position stays where the track stopped consuming. The wait ends either on resume, because isPaused clears, or on stop, because isPlaying clears and the check that follows breaks out. Thread.sleep can throw InterruptedException, and the existing catch(Exception) already swallows it and lets the finally run.

A pause can also land while the thread is inside m_player.write(). In stream mode that write probably blocks, because a paused track does not drain. On resume it drains and the write returns. On stop, AudioTrack.stop() probably releases a blocked write, after which the loop sees isPlaying cleared. I do not add anything else for that case.

stopPlaying now reads isPaused first. It returns early only when the track is neither playing nor paused, and it calls stop() when the state is PLAYSTATE_PLAYING or PLAYSTATE_PAUSED. After that, the existing code clears isPlaying and waits while mThreadStatus is 1. I deliberately do not clear isPaused inside stopPlaying. If I cleared it before isPlaying, the reader could leave its wait loop while isPlaying is still set, read one more chunk, and possibly write it to a stopped track. Instead, the reader's finally clears isPaused alongside isPlaying. The wait in stopPlaying lasts until mThreadStatus becomes 2, and that is set after the finally. So by the time stopPlaying returns, both flags are clear. As a safeguard, startPlaying also clears isPaused when it sets isPlaying for a new run. The comment in the finally is updated to say both flags are cleared, and the class comment gains a sentence on pause and resume.

Two examples. Suppose a run is paused and the controller calls stopPlaying. Today the play state is PLAYSTATE_PAUSED, IsPlaying() is false, and stopPlaying returns true at once while the reader stays alive. With the new lines, paused is true, so the early return is skipped and stop() is called because the state matches PLAYSTATE_PAUSED. isPlaying is then cleared, the reader leaves its wait, the finally posts the completion callback and clears isPaused, and stopPlaying returns true. Second example: a paused track's head position does not move. The notifications every CALLBACK_PERIOD of 500 frames therefore stop arriving, and onPeriodicNotification sends no ticks during the pause. After resume the ticks start again from the same head position, so the reported time carries on rather than jumping.

Edge cases to check. Calling pausePlaying twice returns false the second time. resumePlaying without a pause returns false. A pause right after startPlaying, before the thread has set mThreadStatus to 1, is harmless, because the thread enters the wait on its first pass. Since all three public control methods are synchronized, pause, resume and stop cannot interleave with each other.

Callers that never pause see no difference. In that case isPaused is always false, so stopPlaying takes the same early return and the same stop() branch as now. startPlaying and IsPlaying return what they return today.

A test should pin down several things. Pausing keeps the reader from calling mPCMSegFile.readAudioData. Resuming continues the reads without a completion callback. Stopping while paused produces exactly one PlayCompletedCallBack, leaves IsPaused and IsPlaying both false, and lets a later startPlaying run normally.

@@ -4,7 +4,9 @@
  * the application-wide AudioTrack at the file's sample rate, and starts it. It then starts a
  * thread that reads chunks and writes them until a read returns nothing or isPlaying is cleared.
  * Periodic track notifications feed progress ticks; when the thread ends it stops the track and
- * the file's playback and posts PlayCompletedCallBack through a Handler.
+ * the file's playback and posts PlayCompletedCallBack through a Handler. pausePlaying holds the
+ * track and the reader without ending the run; resumePlaying continues it from where it stopped,
+ * and stopPlaying also ends a paused run.
  */
 package com.lorvavo.android.audio;
 
@@ -32,6 +34,11 @@
 	    
 	
 	    private final AtomicBoolean            isPlaying = new AtomicBoolean(false);
+	    /**
+	     * Set while a run is held by pausePlaying; the track is then in the paused state and the
+	     * reader thread waits instead of reading.
+	     */
+	    private final AtomicBoolean            isPaused = new AtomicBoolean(false);
 	    /**
 	     * 0 before the reader thread runs, 1 while it reads, 2 after its cleanup; stopPlaying
 	     * waits only while it is 1.
@@ -70,6 +77,14 @@
 			{   
 				 return false;
 			}
+		}
+		/**
+		 * True while a run started by startPlaying is held by pausePlaying. IsPlaying reports
+		 * false in that state, since the track is paused rather than playing.
+		 */
+		public synchronized Boolean IsPaused()
+		{
+			return isPaused.get();
 		}
 		public synchronized int startPlaying()
 		{
@@ -116,6 +131,7 @@
 			        if( IsPlaying() )
 			        {
 				        isPlaying.set(true);
+				        isPaused.set(false);
 				        mThreadStatus.set(0);
 				        playingThread = new Thread(new Runnable() 
 				        {
@@ -158,6 +174,14 @@
 	
 	            	if( !isPlaying.get() )
 	            		break;
+		            // While paused, nothing is read so the file position stays where the
+		            // track stopped; the wait ends on resume or when stopPlaying clears isPlaying.
+		            while( isPaused.get() && isPlaying.get() )
+		            {
+		            	Thread.sleep(10);
+		            }
+		            if( !isPlaying.get() )
+		            	break;
 		            byteRead = mPCMSegFile.readAudioData(buffer, 0);
 		                
 		            // A read of zero or fewer bytes ends playback.
@@ -181,10 +205,11 @@
 			}
 			finally
 			{
-				// Cleanup runs after a normal end or an exception: the flag is cleared, the track
-				// stopped, the file told playback stopped, and the completion callback posted to
-				// the Handler's thread, since this is a worker thread.
+				// Cleanup runs after a normal end or an exception: the playing and paused flags
+				// are cleared, the track stopped, the file told playback stopped, and the
+				// completion callback posted to the Handler's thread, since this is a worker thread.
 				isPlaying.set(false);
+				isPaused.set(false);
 				try
 				{
 					if( m_player != null)
@@ -211,9 +236,12 @@
 	    {
 	        	try
 	        	{
-			         if( !IsPlaying() )
+			         // A paused run still has a live reader thread, so it is stopped as well;
+			         // the reader's cleanup clears the paused flag before the wait below ends.
+			         boolean paused = isPaused.get();
+			         if( !IsPlaying() && !paused )
 			        	 return true;
-			         if( m_player !=null && m_player.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+			         if( m_player !=null && (m_player.getPlayState() == AudioTrack.PLAYSTATE_PLAYING || m_player.getPlayState() == AudioTrack.PLAYSTATE_PAUSED))
 			         {
 			             m_player.stop();
 			         }      		         
@@ -237,6 +265,51 @@
 	        } 
 	       
 	       
+	       
+		/**
+		 * Holds a running playback: the track is paused and the reader thread stops reading, so
+		 * the file position is kept. Returns false if nothing is playing or the track refuses.
+		 */
+		public synchronized boolean pausePlaying()
+		{
+			try
+			{
+				if( !isPlaying.get() || isPaused.get() )
+					return false;
+				if( !IsPlaying() )
+					return false;
+				isPaused.set(true);
+				m_player.pause();
+				return true;
+			}
+			catch(Exception e)
+			{
+				isPaused.set(false);
+				return false;
+			}
+		}
+		
+		/**
+		 * Continues a run held by pausePlaying from where it stopped. Returns false if nothing is
+		 * paused or the track does not return to the playing state.
+		 */
+		public synchronized boolean resumePlaying()
+		{
+			try
+			{
+				if( !isPaused.get() || m_player == null )
+					return false;
+				m_player.play();
+				if( !IsPlaying() )
+					return false;
+				isPaused.set(false);
+				return true;
+			}
+			catch(Exception e)
+			{
+				return false;
+			}
+		}
 	       
 		 /**
 		  * Created by the thread that constructs the player, so the completion callback runs on
